When a remote client sends a filter whose type code isn't supported, both factory methods throw a BadParcelableException whose message names only the filter's class. The code that was actually received is never shown. If the class and the code disagree, or a generic filter arrives with an unknown code, the message hides the real cause. The service also has no way to ask whether a filter is supported without trying to build it and catching the exception. Unsupported-type messages should include the numeric code, and callers should be able to check support up front for both the certificate selector and the key slot strategy.

Both public factories here work the same way. They switch on info.getType() and hand the filter to a builder for that code. Any other code falls to a default branch that throws BadParcelableException with a fixed prefix and info.getClass().getSimpleName(). The comment on createSelector admits that this message names the runtime class rather than the code. That is the weakness I want to address. The switch decides on the code, but the error reports the class. When the two disagree, or a filter carries a code no builder knows, the message points the reader at the wrong thing.

Take a filter with code 4 passed to createSelector. Today the message is the prefix "Unsupported remote certificate selector " followed by the simple class name, probably EmailAndCertificateFilterInfo. A reader then has to know that this class happens to carry code 4 and that 4 is missing from the certificate switch. After the change the same call gives the prefix, the class name, and " (type 4)". Now the rejected code sits right in the message. A filter with an unknown code, say 12, gets " (type 12)" after its class name, and that says at once that the sender and the service disagree on the set of codes.

The second gap is that nothing can ask about support without paying for it. CertStoreRemoteDelegate calls createSelector, and RemoteOwnKeyStore and the anonymous binder class in SecurePhoneService call createKeySlotStrategy. The only way for any of them to learn that a filter is unsupported is to call the factory and catch the exception. That means any work done before the call has already happened. I want two public predicates that take the same FilterInfo and answer true or false from its code.

For the predicates I choose plain switches that list exactly the codes each factory handles. For createSelector those are 0, 1, 2, 7, 9, 10 and 11. For createKeySlotStrategy they are 1 through 11, with 0 deliberately absent, as its comment says. Another option is to build the selector inside a try block and report whether it threw. I reject that. It would run the builders, which decode certificates and big integers, and it would mix "unsupported code" with "malformed payload" and ClassCastException. The predicate is meant to answer only the first question. Both predicates take the FilterInfo, not a bare int, so they switch on getType() exactly as the factories do. That way I make no assumption about the declared type of the code.

The cost of separate switches is that the lists can drift from the factories. I keep each predicate right after its factory, and its comment states which codes it accepts. Anyone who adds a case to one then sees the other at once. I also say plainly in the comment that a true answer does not check the runtime class. A filter whose code says 9 but whose class is not GivenCertificateFilterInfo still passes the predicate and still fails in the factory with ClassCastException. That is unchanged.

The message change goes into one private helper, describeUnsupported. It returns the simple class name, then " (type ", the code, and ")". Both default branches use it, so the two messages stay consistent. I keep both prefixes exactly as they are. That way anything matching on "Unsupported remote certificate selector" or "Unsupported remote key slot selection strategy" still finds them. Only the tail of each message gains the bracketed code. The exception type and the point where it is thrown do not change.

Several comments have to follow. The createSelector comment currently says the message names the runtime class rather than the code. That stops being true, so it will say the message names the class followed by the type code, and it will point to isSelectorSupported. The createKeySlotStrategy comment says code 0 is rejected. That stays true, but it gains a note on the message contents and a pointer to isKeySlotStrategySupported. The createCertificateSlot comment says any BadParcelableException from createSelector propagates. That is still accurate, and the propagated message now carries the code as well.

There is one edge case worth noting. createKeySlotStrategy sends codes 1, 2, 7, 9, 10 and 11 through createCertificateSlot, which calls createSelector. For those codes both predicates answer true, which matches what the factories actually do. For code 0 they differ: isSelectorSupported says true and isKeySlotStrategySupported says false. That mirrors the existing asymmetry and does not remove it. For codes 3, 4, 5, 6 and 8 the selector predicate is false and the key slot predicate is true. A null FilterInfo throws NullPointerException from getType() in the predicates, just as it already does in the factories.

Nothing changes for callers. The factory signatures, return types and the objects they build are all the same. The only observable differences are the longer exception messages and two new public static methods that no one has to call.

A test should check four things. First, isSelectorSupported returns true for each of 0, 1, 2, 7, 9, 10 and 11 and false for 3, 4, 5, 6, 8 and an out-of-range code such as 12. Second, isKeySlotStrategySupported returns false for 0 and 12 and true for 1 through 11. Third, for every code, the predicate agrees with whether the matching factory throws BadParcelableException when given a filter of the correct class. Fourth, the exception message for a code-4 filter passed to createSelector ends with "(type 4)" and still starts with the unchanged prefix.

@@ -53,8 +53,9 @@
     /**
      * Code 0 accepts everything, and 1, 2, 7, 9 and 10 read identifiers from the matching
      * FilterInfo subclass. Code 11 defers to AndroidCertHelpers.isTrustedCertificate. Codes 3, 4,
-     * 5, 6 and 8 throw BadParcelableException, whose message names the runtime class rather than
-     * the code. createKeySlotStrategy sends only the codes listed here into this switch.
+     * 5, 6 and 8 throw BadParcelableException, whose message names the runtime class followed by
+     * the type code. createKeySlotStrategy sends only the codes listed here into this switch.
+     * isSelectorSupported answers the same question without building anything.
      */
     public static f createSelector(FilterInfo info) throws Exception {
         f selector;
@@ -82,9 +83,30 @@
                 break;
             default:
                 throw new BadParcelableException("Unsupported remote certificate selector " +
-                        info.getClass().getSimpleName());
+                        describeUnsupported(info));
         }
         return selector;
+    }
+
+    /**
+     * Answers true for exactly the codes that createSelector handles: 0, 1, 2, 7, 9, 10 and 11.
+     * Nothing is built, so a caller can reject a filter before doing other work. A true answer
+     * does not check the runtime class, so a mismatched code still fails in createSelector with
+     * ClassCastException.
+     */
+    public static boolean isSelectorSupported(FilterInfo info) {
+        switch (info.getType()) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -188,7 +210,8 @@
     /**
      * Codes 1, 2, 7, 9, 10 and 11 go through createCertificateSlot, and 3, 4, 5, 6 and 8 each have
      * their own slot builder. Code 0 is absent, so the accept-all filter that createSelector
-     * supports is rejected here.
+     * supports is rejected here, with a message naming the runtime class and the type code.
+     * isKeySlotStrategySupported reports the same set of codes without building anything.
      */
     public static KeySlotSelector createKeySlotStrategy(FilterInfo info) throws Exception {
         KeySlotSelector filter;
@@ -220,9 +243,33 @@
                 break;
             default:
                 throw new BadParcelableException("Unsupported remote key slot selection strategy " +
-                        info.getClass().getSimpleName());
-        }
-        return filter;
+                        describeUnsupported(info));
+        }
+        return filter;
+    }
+
+    /**
+     * Answers true for exactly the codes that createKeySlotStrategy handles: 1 through 11. Code 0
+     * is false here even though isSelectorSupported accepts it. As with isSelectorSupported, the
+     * runtime class is not checked.
+     */
+    public static boolean isKeySlotStrategySupported(FilterInfo info) {
+        switch (info.getType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -320,4 +367,12 @@
         }
         return pinCodeProvider;
     }
+
+    /**
+     * Names the rejected filter for the unsupported-type messages: the runtime class followed by
+     * the type code, since a class name alone does not show which code was received.
+     */
+    private static String describeUnsupported(FilterInfo info) {
+        return info.getClass().getSimpleName() + " (type " + info.getType() + ")";
+    }
 }
